The code behind the field dialogs in EditActivity repeats itself. The four show methods each pack the same id and title and do the same remove-then-show pair. The date and time dialogs choose their starting moment with the same lines, and the alarm dialog spells out its spinner setup three times for days, hours and minutes. A correction to any of these has to be made in several places, and one is easily missed. Each of these rules should live in one place, with every dialog looking and behaving exactly as it does today.

The repetition here comes in three groups, and they all serve the same job: getting a field's dialog from a tap to a built window. The show methods prepare a Bundle and ask for a dialog by number, the date and time cases turn that Bundle into a starting Calendar, and the alarm case turns it into three filled spinners. I treat them as one piece of work because the Bundle keys written on one side are the ones read on the other.

The show methods are the plainest case. showItemsDialog, showDateDialog, showTimeDialog and showAlarmDialog all create a Bundle, put the field id under "id" and the label text under "title", add their own values, then call removeDialog and showDialog with the same number, from 3 to 6. Only the middle part differs. The two shared keys are a contract with the code that builds the dialogs, so writing them out four times gives four chances to break it.

The remove-then-show pair deserves a name of its own. Activity keeps a managed dialog by its id, so showing one again without removing it first would bring back the earlier window, with the earlier field's title and choices. Nothing in the present methods explains that, and a fifth show method written by hand could leave removeDialog out without anything failing at compile time. One small method that does both, with a comment saying why, makes the pair hard to split.

The date and time cases hold the same block under two names, selectedDate and selectedTime. Each takes Calendar.getInstance(), checks whether args holds something under "date", and if so casts it to Date and sets it. The rule is "start from now unless the field has a value", and it is identical for both pickers. What differs is which calendar parts are read afterwards, and that stays where it is, in the constructor call of each picker.

The alarm case is the longest. It builds daysArray with 15 entries, hoursArray with 24 and minutesArray with 60, each in its own loop with the same format string and the same i > 1 choice between two string resources. Then it finds a spinner, gives it an ArrayAdapter and selects the saved amount. Only five things vary between the three blocks: the spinner id, the entry count, the singular string, the plural string and the selected amount. Those become parameters, next to the layout to search in.

Take an alarm saved as 2 days, 1 hour and 30 minutes. Under the present lines daysSpinner gets entries 0 to 14 and selects position 2, which reads "2 " followed by the text of R.string.Days. hoursSpinner selects position 1 and uses R.string.Hour, because 1 > 1 is false. minutesSpinner selects position 30 with R.string.Minutes. With the shared method the calls carry counts 15, 24 and 60 and selections 2, 1 and 30, so the labels and positions come out the same.

The lower edge matters as well. An amount of 0 takes the singular string today, since 0 > 1 is false, so the first entry of the day spinner is "0 " followed by R.string.Day. That may not suit every language, but it is the current text and I leave it alone. The condition moves over unchanged, and so does the "%1$d %2$s" format. Anyone who later wants another plural rule then has a single line to change instead of three.

For the calendar, take a date field with no value. The Bundle holds null under "date", the present check skips setTime, and the picker opens on the current day. With a field dated 5 March 2012 the check passes, setTime runs, and the picker receives 2012, Calendar.MARCH and 5. The shared method reads the value once into a local Date and compares that with null. Both inputs end in the same Calendar as before, and a time field follows the same path.

I consider going further and folding all four show methods into one that switches on the field type. I decide against it. The methods are public, and each takes its own field class, so subclasses may call or override them; their signatures have to stay. A single method would also need casts to reach mItemsTexts, getDate or getAlarmDays, which swaps harmless repetition for type tests. Keeping four short methods, each showing only what is particular to its field, reads better.

The shared Bundle method could take the field itself. The present lines call getLabelText on the four specific field classes, and it is probably declared on a common parent, but I would have to check that. Passing the id and the title as an int and a String avoids the question and keeps the getter calls in their current order. It also keeps the method static and ignorant of field types, which suits something that only fills two keys.

For the spinners the other option is a loop over parallel arrays of ids, counts and strings. It would save a few more lines, but the OK handler needs the spinners individually as final locals, so the loop would have to hand back an array and the handler would index into it. Returning each Spinner from its own call keeps the names daysSpinner, hoursSpinner and minutesSpinner as they are, and the code after them needs no change.

The new methods are all private, so the class offers subclasses nothing new. Existing screens rely on this base class: ReminderActivity registers a mDateField and ReportActivity a mTimeField, both through addField, and neither should notice anything. The dialog numbers, the Bundle keys and the resource ids all stay the same. I also keep the variable names in the date and time cases, so the picker constructors read their calendars exactly as they do now.

The comments need some care. The one above the alarm block says that each position equals its amount, with days 0 to 14, hours 0 to 23 and minutes 0 to 59. That stays true, because the counts remain visible in the calls directly beneath it. The remark about Day and Days has to move along with the condition it explains, and it becomes general, since the same line now serves hours and minutes too. The remark that a null date is allowed stays in showDateDialog.

A test should pin the visible results rather than the new methods. For the alarm dialog it would check that the spinners hold 15, 24 and 60 entries, that entry 1 uses the singular and entry 2 the plural, and that saved amounts are selected. For date and time it would cover a null value and a set one. Last, opening the items dialog for one field and then for another should show the second field's title and texts, which guards the removal step.

@@ -237,10 +237,7 @@
 				final int dateFieldId = args.getInt("id");
 				// Starts from now and takes the field's date when it has one, so an empty field
 				// opens on today.
-				final Calendar selectedDate = Calendar.getInstance();
-				if (args.getSerializable("date") != null) {
-					selectedDate.setTime((Date) args.getSerializable("date"));
-				}
+				final Calendar selectedDate = getInitialCalendar(args);
 				DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 						// Only year, month and day are set, so the stored date keeps the current
@@ -262,10 +259,7 @@
 				final int timeFieldId = args.getInt("id");
 				// Starts from now, or from the field's value when present. The picker below uses a
 				// 24-hour clock.
-				final Calendar selectedTime = Calendar.getInstance();
-				if (args.getSerializable("date") != null) {
-					selectedTime.setTime((Date) args.getSerializable("date"));
-				}
+				final Calendar selectedTime = getInitialCalendar(args);
 				TimePickerDialog timePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 						// Only hour and minute are set, so the value keeps today's date and the
@@ -290,30 +284,9 @@
 				// Each spinner position equals its amount: days 0 to 14, hours 0 to 23, minutes 0
 				// to 59. The saved amounts therefore select directly, and the selected positions
 				// go straight to setAlarm.
-				String[] daysArray = new String[15];
-				for (int i = 0; i < daysArray.length; i++) {
-					// Counts above 1 take the plural string, so 1 reads with Day and 2 with Days.
-					daysArray[i] = String.format("%1$d %2$s", i, getString(i > 1 ? R.string.Days : R.string.Day));
-				}
-				final Spinner daysSpinner = (Spinner) linearLayout.findViewById(R.id.daysSpinner);
-				daysSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, daysArray));
-				daysSpinner.setSelection(args.getInt("days", 0));
-
-				String[] hoursArray = new String[24];
-				for (int i = 0; i < hoursArray.length; i++) {
-					hoursArray[i] = String.format("%1$d %2$s", i, getString(i > 1 ? R.string.Hours : R.string.Hour));
-				}
-				final Spinner hoursSpinner = (Spinner) linearLayout.findViewById(R.id.hoursSpinner);
-				hoursSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, hoursArray));
-				hoursSpinner.setSelection(args.getInt("hours", 0));
-
-				String[] minutesArray = new String[60];
-				for (int i = 0; i < minutesArray.length; i++) {
-					minutesArray[i] = String.format("%1$d %2$s", i, getString(i > 1 ? R.string.Minutes : R.string.Minute));
-				}
-				final Spinner minutesSpinner = (Spinner) linearLayout.findViewById(R.id.minutesSpinner);
-				minutesSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, minutesArray));
-				minutesSpinner.setSelection(args.getInt("minutes", 0));
+				final Spinner daysSpinner = setUpAmountSpinner(linearLayout, R.id.daysSpinner, 15, R.string.Day, R.string.Days, args.getInt("days", 0));
+				final Spinner hoursSpinner = setUpAmountSpinner(linearLayout, R.id.hoursSpinner, 24, R.string.Hour, R.string.Hours, args.getInt("hours", 0));
+				final Spinner minutesSpinner = setUpAmountSpinner(linearLayout, R.id.minutesSpinner, 60, R.string.Minute, R.string.Minutes, args.getInt("minutes", 0));
 
 				// OK writes the three spinner positions into the alarm field. Cancel only
 				// dismisses the dialog.
@@ -445,49 +418,84 @@
 	}
 
 	
+	/**
+	 * Returns the moment a date or time dialog opens on: the "date" argument, or now without one.
+	 */
+	private static Calendar getInitialCalendar(Bundle args) {
+		Calendar calendar = Calendar.getInstance();
+		Date date = (Date) args.getSerializable("date");
+		if (date != null) {
+			calendar.setTime(date);
+		}
+		return calendar;
+	}
+	
+	/**
+	 * Fills a spinner of the layout with the amounts 0 to count - 1, each followed by its unit, and
+	 * selects the given amount. Each position equals its amount.
+	 */
+	private Spinner setUpAmountSpinner(View layout, int spinnerId, int count, int singularId, int pluralId, int selectedAmount) {
+		String[] amounts = new String[count];
+		for (int i = 0; i < amounts.length; i++) {
+			// Amounts above 1 take the plural string, so 1 reads with Day and 2 with Days.
+			amounts[i] = String.format("%1$d %2$s", i, getString(i > 1 ? pluralId : singularId));
+		}
+		Spinner spinner = (Spinner) layout.findViewById(spinnerId);
+		spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, amounts));
+		spinner.setSelection(selectedAmount);
+		return spinner;
+	}
+	
+	/**
+	 * Holds the two arguments every field dialog reads. Callers add those of their own field kind.
+	 */
+	private static Bundle createDialogArgs(int fieldId, String title) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", fieldId);
+		bundle.putString("title", title);
+		return bundle;
+	}
+	
+	/**
+	 * Removes the cached dialog first, so that it is built anew from args.
+	 */
+	private void showFreshDialog(int dialogId, Bundle args) {
+		removeDialog(dialogId);
+		showDialog(dialogId, args);
+	}
+	
+	
 	public void showItemsDialog(IMAItemsField field) {
-		Bundle bundle = new Bundle();
-		bundle.putInt("id", field.getId());
-		bundle.putString("title", field.getLabelText());
+		Bundle bundle = createDialogArgs(field.getId(), field.getLabelText());
 		bundle.putStringArray("itemsTexts", field.mItemsTexts);
 		bundle.putStringArray("itemsTags", field.mItemsTags);
-		removeDialog(3);
-		showDialog(3, bundle);
+		showFreshDialog(3, bundle);
 	}
 	
 	
 	public void showDateDialog(IMADateField field) {
-		Bundle bundle = new Bundle();
-		bundle.putInt("id", field.getId());
-		bundle.putString("title", field.getLabelText());
+		Bundle bundle = createDialogArgs(field.getId(), field.getLabelText());
 		// A null date is allowed, and the dialog then opens on the current date.
 		bundle.putSerializable("date", field.getDate());
-		removeDialog(4);
-		showDialog(4, bundle);
+		showFreshDialog(4, bundle);
 	}
 	
 	
 	public void showTimeDialog(IMATimeField field) {
-		Bundle bundle = new Bundle();
-		bundle.putInt("id", field.getId());
-		bundle.putString("title", field.getLabelText());
+		Bundle bundle = createDialogArgs(field.getId(), field.getLabelText());
 		bundle.putSerializable("date", field.getDate());
-		removeDialog(5);
-		showDialog(5, bundle);
+		showFreshDialog(5, bundle);
 	}
 	
 	
 	public void showAlarmDialog(IMAAlarmField field) {
-		Bundle bundle = new Bundle();
-		bundle.putInt("id", field.getId());
-		bundle.putString("title", field.getLabelText());
+		Bundle bundle = createDialogArgs(field.getId(), field.getLabelText());
 		// These amounts become spinner positions, so they must lie within 0 to 14 days, 0 to 23
 		// hours and 0 to 59 minutes.
 		bundle.putInt("days", field.getAlarmDays());
 		bundle.putInt("hours", field.getAlarmHours());
 		bundle.putInt("minutes", field.getAlarmMinutes());
-		removeDialog(6);
-		showDialog(6, bundle);
+		showFreshDialog(6, bundle);
 	}
 
 
